When a ticket listener adds or removes a listener while a roll change event is being delivered, delivery can fail with ConcurrentModificationException and the remaining listeners never hear of the change. Listeners should be able to come and go mid-event, and one already removed should not be called.

orderTicketChangedEvent walks orderTicketModelListener directly and calls each listener synchronously inside the loop. Nothing stops a listener from calling addOrderTicketModelListener or removeOrderTicketModelListener on this same object while it handles the event, and the comment above the loop admits that doing so raises ConcurrentModificationException. Detaching in response to a change is an ordinary thing for a ticket screen to do, and a roll screen does check for this model type, so I would rather support it than document it as a trap. The failure also costs more than the one listener: it escapes the loop, so everyone later in the order misses the change.

Take three listeners A, B and C, where A removes itself when told. Today A is called, the set changes, and the step to B throws, so B and C hear nothing. With the loop running over an ArrayList copy, A, B and C are all told and A is absent next time. If A instead removes B, today's loop throws at the same point. A bare copy would still call B after it has been detached, which could touch a screen that is already torn down. So I check that the live set still contains each listener just before calling it, and A and C are told while B is skipped.

That check is why I prefer a copy made in the loop to a copy-on-write set. Such a set would also avoid the exception, but its iterator works on a snapshot and would still reach B. The copy follows the set's own iteration order, so the sequence of calls is unchanged. A listener added during delivery is not in the copy and first hears the next event. That also prevents a listener that keeps registering new ones from extending the round it is in. Copying a handful of references per event is cheap.

An exception thrown by a listener itself still ends the loop, and I leave that alone. The comment on removal should state the mid-event guarantee, since callers can now rely on it. Tests should pin down self-removal by the first of several listeners, removal of a later listener that then is not called, and an addition that takes effect only from the following event. The listener doing the removing must not be the last one, because with a hash-based set the old loop probably ends there without noticing the change, and the test would pass either way.

@@ -482,9 +482,15 @@
      * which leg changed by comparing it with the models returned by the lookups.
      */
     public void orderTicketChangedEvent(OrderTicketModel orderTicketModel) {
-        // A listener that adds or removes listeners during this loop modifies the set while it
-        // is being iterated, which raises ConcurrentModificationException.
-        for (OrderTicketModelListener listener : orderTicketModelListener) {
+        // The loop runs over a copy, so a listener may add or remove listeners while it handles
+        // the event. One added during the loop is first told about the next event.
+        for (OrderTicketModelListener listener : new ArrayList<>(orderTicketModelListener)) {
+            // The copy may still hold a listener that an earlier one has just removed; the set
+            // itself decides who is still registered.
+            if (!orderTicketModelListener.contains(listener)) {
+                continue;
+            }
+
             // Listeners run synchronously, one after another; an exception from one ends the loop,
             // so later listeners miss that event.
             listener.orderTicketChangedEvent(orderTicketModel);
@@ -492,7 +498,9 @@
     }
 
     /**
-     * Removing a listener that was never added leaves the set unchanged.
+     * Removing a listener that was never added leaves the set unchanged. This may be called from
+     * within a listener: a removed listener that the current event has not reached yet is not
+     * told about that event.
      */
     public void removeOrderTicketModelListener(OrderTicketModelListener listener) {
         orderTicketModelListener.remove(listener);
